The config carries the withdrawal rules, but only as raw values: a flag, a note that may be null even while withdrawals are closed, and a minimum that is plain text nothing reads as a number. Any screen that wants to tell a user whether an amount can be withdrawn has to work all of that out for itself. Let the config say whether a typed amount passes its own rules and, if not, which rule stops it, and supply a usable reason while withdrawals are closed. The existing accessors and the stored config must stay as they are.

The config holds three values that only make sense together: withdrawCash says whether withdrawals are open, cashNote says why they are not, and minWithdraw gives the smallest amount. Today each is a bare field, and the comments beside them are frank about the gaps. One says a reader must allow for a null note even when withdrawCash is false, the other says that minWithdraw is text and that nothing here parses or validates it.

The cause of the awkwardness is that the rules are delivered but never interpreted. A screen that wants to enable a withdraw button has to check the flag, turn two strings into numbers, decide what an empty or odd minimum means, and invent a text when the note is absent. Two screens doing this separately could easily disagree, most likely on the odd cases. The config is the one place that has all three values, so the interpretation belongs with it.

A plain boolean answer would be the smallest addition, but it loses what the user needs to know. "Withdrawals are closed", "that is not an amount" and "that is below the minimum" call for different messages, and a caller given only false would have to repeat the checks to find out which applies. So I want a small enum, WithdrawCheck, nested in the config, and a method checkWithdraw that returns one of its values for an amount.

The amount comes in as text. That matches how minWithdraw is already held and how a user enters it, and it lets one private helper, parseAmount, read both sides by the same rule. I use BigDecimal rather than double, because these are money values and a comparison right at the minimum is exactly where binary fractions are least welcome. The comparison goes through compareTo, which ignores scale, so "10" reaches a minimum of "10.00".

The order of the checks matters. A closed config answers CLOSED before the amount is looked at, because no amount could change the outcome and complaining about a typo would mislead the user. Then the amount itself must be readable and above zero, and only after that does the minimum come into play. This way a bad amount is reported as a bad amount even when the minimum is unreadable as well.

The minimum has three states, not two. Null or empty means that no minimum was sent, and then any positive amount passes. A readable number is compared, and an amount equal to it is allowed. Text that is set but unreadable, such as "1,000" with its grouping comma, is the hard one: treating it as no minimum would quietly drop a rule, while treating it as a refusal would lock everybody out over a formatting slip. I give it its own answer, MINIMUM_UNKNOWN, and leave the choice to the caller or the server.

For reading numbers, the BigDecimal constructor alone is too generous. It takes signs and exponents, so "1e3" would count as a thousand, which is hardly what somebody typing an amount expects. I therefore accept only digits with an optional decimal part, after trimming surrounding spaces. With that shape settled beforehand the constructor gets only text it can read, so no exception handling is needed. A half-typed "5." and a bare ".5" are refused too, which seems right for an amount about to be submitted.

Take a config with withdrawCash true and minWithdraw "10.00". Today all a caller can get from it is true and the string "10.00", and the rest is its own work. With the new method, "9.99" gives BELOW_MINIMUM, "10" gives ALLOWED, and "abc", "0" and "-5" all give INVALID_AMOUNT. If minWithdraw is "1,000" instead, "2000" gives MINIMUM_UNKNOWN, while "abc" still gives INVALID_AMOUNT.

The note gets a companion, withdrawClosedNote, which takes a fallback text. With withdrawCash false and cashNote null, the field offers nothing to display; the new method returns the fallback, and the same happens for an empty note. When the server did send a note, that note wins. While withdrawals are open it returns null, since there is nothing to explain, even if a leftover note is present. The fallback comes from the caller because user-facing wording probably belongs in the app's string resources, not in a model.

The closed case is more than theoretical. ConfigurationManager assigns a fresh ConfigModel to currentConfig, and a fresh instance has withdrawCash false with both strings null. Asked about any amount, it answers CLOSED, and withdrawClosedNote hands back whatever fallback it is given. That is a cautious result for a config that has not been filled yet, and it needs no special handling.

I keep everything out of the state of the object. There is no new instance field, so what is persisted keeps its shape, and there is nothing further for objectUpdate to copy; the answers are worked out from the current values on each call, so they follow a refresh by themselves. Caching a parsed minimum would break that, and the parsing is far too cheap to justify it.

Naming needs a little care as well. This model is probably filled and perhaps written out by a library that goes by accessor names, so a new public method without parameters starting with get or is could turn up as an extra property. Both new public methods take an argument and avoid those prefixes, which sidesteps the question. The raw getters keep returning the raw text, so existing readers of the note and the minimum get what they get now.

Some limits I leave alone on purpose. The config says nothing about the user's balance, the number of decimals or a maximum, so checkWithdraw does not pretend to know them, and the server still has the last word. It also assumes that the amount is in the same unit as minWithdraw, which its comment states. The two field comments have to change too, since one denies that any parsing happens here and the other should point to the method that handles a missing note.

Tests should pin the boundaries: one step below the minimum, exactly on it, and on it with different trailing zeros. They should also cover null, blank, zero, signed and exponent amounts, a missing minimum against an unreadable one, and a closed config given a perfectly good amount. For the note, the cases are closed with a note, closed with a null or empty one, and open with a leftover note. As TextUtils is an Android class, these need either a device-side run or a local setup that supplies it.

@@ -2,7 +2,9 @@
  * Holds the app configuration as plain fields with accessors. Two helpers build page addresses by
  * appending one query parameter through withQuery, which leaves an empty address untouched.
  * objectUpdate overwrites this instance in place from another ConfigModel, copying every field as
- * it is, so a kept instance can be refreshed without being replaced.
+ * it is, so a kept instance can be refreshed without being replaced. checkWithdraw and
+ * withdrawClosedNote read the withdrawal fields together, so that callers need not interpret the
+ * raw values themselves.
  */
 package com.sina.sina973.returnmodel;
 
@@ -11,6 +13,7 @@
 
 import com.sina.engine.base.db4o.ObjectUpdatable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,23 @@
  * ids, web page addresses, classify and rank settings, the ad config and the withdrawal rules.
  */
 public class ConfigModel extends BaseModel implements ObjectUpdatable<ConfigModel> {
+
+    /** What the withdrawal rules of a config say about one amount. */
+    public enum WithdrawCheck {
+        /** Withdrawals are open and the amount reaches the minimum, if there is one. */
+        ALLOWED,
+        /** Withdrawals are closed for now, whatever the amount; see withdrawClosedNote. */
+        CLOSED,
+        /** The amount is missing, is not a plain decimal number or is zero. */
+        INVALID_AMOUNT,
+        /** The amount is readable but smaller than minWithdraw. */
+        BELOW_MINIMUM,
+        /**
+         * minWithdraw is set but cannot be read as a number, so whether the amount reaches it is
+         * for the caller or the server to settle.
+         */
+        MINIMUM_UNKNOWN
+    }
 
     private String certificationIntroId;
     private String aboutMForumId;
@@ -49,12 +69,13 @@
     /** Whether cash can be withdrawn now; cashNote tells why not. */
     private boolean withdrawCash;
     /**
-     * Nothing here requires cashNote to be set when withdrawCash is false, so a reader must allow
-     * for a null note.
+     * Nothing here requires cashNote to be set when withdrawCash is false, so a reader of the raw
+     * value must allow for a null note; withdrawClosedNote puts a fallback in its place.
      */
     private String cashNote;
     /**
-     * minWithdraw is text, not a number; nothing here parses or validates it.
+     * minWithdraw is text, not a number, and is kept as the server sent it. Only checkWithdraw
+     * reads it as a number; null or empty means there is no minimum.
      */
     private String minWithdraw;
 
@@ -73,6 +94,44 @@
     }
 
     /**
+     * Checks an amount, as the user typed it and in the same unit as minWithdraw, against the
+     * withdrawal rules of this config. A closed config answers CLOSED without looking at the
+     * amount. The balance of the user is not known here, so ALLOWED speaks for these rules only.
+     */
+    public WithdrawCheck checkWithdraw(String amount) {
+        if (!withdrawCash) {
+            return WithdrawCheck.CLOSED;
+        }
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null || wanted.signum() == 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (TextUtils.isEmpty(minWithdraw)) {
+            return WithdrawCheck.ALLOWED;
+        }
+        BigDecimal minimum = parseAmount(minWithdraw);
+        if (minimum == null) {
+            return WithdrawCheck.MINIMUM_UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, so "10" reaches a minimum of "10.00".
+        if (wanted.compareTo(minimum) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        return WithdrawCheck.ALLOWED;
+    }
+
+    /**
+     * The reason to show while cash cannot be withdrawn: cashNote, or fallback when the server
+     * sent no note. Null while withdrawals are open, even if a note is set.
+     */
+    public String withdrawClosedNote(String fallback) {
+        if (withdrawCash) {
+            return null;
+        }
+        return TextUtils.isEmpty(cashNote) ? fallback : cashNote;
+    }
+
+    /**
      * Returns url itself when it is null or empty, since there is nothing to attach a parameter
      * to; otherwise parses it, appends name=value after any existing query parameters and rebuilds
      * the string. An existing parameter of the same name is not replaced, so the result would then
@@ -83,6 +142,22 @@
             return url;
         }
         return Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString();
+    }
+
+    /**
+     * Reads a plain decimal amount such as "10" or "10.50", ignoring spaces around it. Returns
+     * null for anything else, including signs, exponents and grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal alone would also take "-5" and "1e3", which are no amounts a user means.
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getCertificationIntroId() {
